When a new set of venue layers arrives while the previous cross-fade is still running, the floor images flicker. The half-visible incoming rasters jump to full opacity, and the outgoing ones vanish at once. Switching quickly between floors or clearing the venues makes this easy to see. An interrupted transition should carry on smoothly: every raster goes to its new state from the opacity it shows at that moment, including one that is called back while fading out. A raster kept over several loads should also fade out properly when it finally leaves. Uninterrupted transitions should otherwise look as they do now.

The trouble starts with how transitionStyle deals with a fade that is still running. It calls cancel on fadeAnimator, and on Android cancel also fires onAnimationEnd. The listener there is written for a fade that has played out: it sets every incoming raster to opacity 1, removes every outgoing raster layer and then removes the raster sources. Run halfway through, that cleanup is exactly the visible jump.

Take a switch from raster A to raster B that is cut off when the animated value is 0.4. A shows 0.6 and B shows 0.4. If C arrives now, B leaps from 0.4 to 1 and A drops from 0.6 to nothing, and only then does the new fade take B from 1 down to 0 while C rises. The user sees B flash up although it is on its way out.

The case of going back is worse. If A is wanted again at that same moment, the cleanup has just removed its layer and its source, so the diff finds neither on the map, adds both afresh and starts A at opacity 0. An image that was more than half visible disappears and returns, and its tiles probably have to be fetched or decoded again because the source is new. PellatroMapView calls both loadVenues and clearVenues on this class, so two transitions close together are an ordinary situation.

The root cause is that the opacity of a raster lives only inside one animator's closure. The two lists of layers belong to a single call of transitionStyle, and applyFadeStep assumes that everything goes from 0 to 1 or from 1 to 0. Once the call is over, nobody knows that A is at 0.6. I therefore want that state to outlive a transition: a record per raster on the map, with the opacity it shows, the opacity the current fade started from and the target it is heading for.

With that record, an interruption becomes simple. I take the listeners off the animator before cancelling it, so the cleanup does not run, and I set each raster's start to its present opacity. The diff then only changes targets: a raster leaving the layer set gets target 0, a raster that arrives gets target 1, and one already leaving from an earlier transition keeps its 0. The step formula is start times one minus the ratio, plus target times the ratio.

In the A, B, C example the new fade begins with A at 0.6, B at 0.4 and C at 0. When the ratio reaches 0.5 they show about 0.3, 0.2 and 0.5, and at 1 they are at 0, 0 and 1. Nothing jumps at any point. For an undisturbed change from A to B the formula gives ratio for B and one minus ratio for A, which is what the present step computes.

I considered letting the old fade finish and queueing the next layer set behind it. That would avoid the jump with less state, but each quick change would add up to half a second of waiting, and someone stepping through several floors would watch every one of them. I also considered reversing the animator, which suits going back to A but says nothing about C. Retargeting covers both with one rule.

A raster called back during its fade-out needs some care over stacking. Vector layers are removed at once and inserted again below venue-layer, so if A's old raster layer simply stayed where it was, the re-added vector layers could end up in a different order around it. I instead remove the leaving layer and put the new one in its turn in the loop, starting from the opacity the old one showed. The source stays on the map throughout, so both steps should land before the next rendered frame, though that is worth checking on a device.

Sources need the matching treatment. A raster source that the new layer set does not name must wait for the end of the fade, and that end may now belong to a later transition than the one which dropped it. The ids therefore go into a set held by the manager, and any source named by the incoming layer set is taken out of it again. Without that last part, going back to A would keep its layer and then lose its source when the fade finished.

The shortcut that adds sources and layers unchecked when there is no old style also has to go. So far the cancel cleanup guarantees that no rasters linger when the old side is null. Since rasters can now still be fading out at that point, adding a source with an id already present would fail, so both loops always ask the map. On a first load the map probably holds none of these ids, and everything is added as before.

Keeping the record by layer id also settles a quieter fault. When a raster is common to two layer sets, the new layer object is not added, because the map already has one with that id, yet currentStyle then points to the new set. A later fade-out sets the opacity on that unattached object. Assuming build creates fresh layer objects each time, which it probably does, the image on the map stays fully visible until it is abruptly removed. The record holds the layer that was really added, so its fade-out shows.

The cleanup in onAnimationEnd now runs only for a fade that plays to its end. It applies the step with ratio 1, which lands exactly on the target because the start term is multiplied by zero. Then it removes each raster whose target is 0 and drops its record, and after that removes the retired sources, so layers still go before the sources they draw from. The loop walks a copy of the records because it deletes from the map as it goes.

Some consequences I accept. An interrupted change gets a fresh 500 ms, so a raster already at 0.4 takes the full time to reach 0. A burst of changes faster than that keeps several fading rasters on the map until one fade completes, which is the price of not dropping them early. Rasters whose start equals their target are skipped, so an image that stays put gets no property updates on every frame.

A test should interrupt a change from A to B at a known ratio and pin three things: with C, no opacity moves at the moment of interruption and only C remains once the fade ends; with A, its source is never removed and its opacity rises from where it was; with an empty layer set, both rasters fade to 0 and their layers and sources are gone at the end. A fourth case should load the same raster twice and then drop it, checking that the attached layer is the one that fades.

@@ -32,10 +32,18 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class VenueLayerManager {
     private ValueAnimator fadeAnimator;
+    /** Raster layers that transitions have put on the map, by layer id, until faded out. */
+    private final Map<String, RasterFade> rasterFades = new HashMap<>();
+    /** Raster sources the current layer set no longer names; removed when a fade ends. */
+    private final Set<String> retiredSourceIds = new HashSet<>();
     private MapboxMap mapboxMap;
     private GeoJsonSource pathSource;
     private GeoJsonSource highlightSource;
@@ -91,19 +99,19 @@
     private void transitionStyle(LayerSet oldStyle, LayerSet newStyle) {
         // Cancel any current animation
         if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            // On Android, cancel also fires onAnimationEnd, so the previous transition's cleanup
-            // runs now: its incoming rasters jump to full opacity, and its outgoing rasters and
-            // their sources are removed before this diff starts.
+            // On Android, cancel also fires onAnimationEnd. The listeners go first, so that the
+            // cleanup does not run and every raster stays on the map at the opacity it shows.
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
         }
 
         // Identify common sources
         List<String> commonSourceIds = LayerSet.commonSourceIds(oldStyle, newStyle);
 
-        // Prepare raster layers to fade out and raster layers to fade in
-        List<RasterLayer> rasterLayersToFadeOut = new ArrayList<>();
-        List<RasterSource> rasterSourcesToDelete = new ArrayList<>();
-        List<RasterLayer> rasterLayersToFadeIn = new ArrayList<>();
+        // The new fade takes every raster on from the opacity it shows now
+        for (RasterFade fade : rasterFades.values()) {
+            fade.start = fade.opacity;
+        }
 
         // Remove layers and sources from old style that are not in the new style
         if (oldStyle != null) {
@@ -113,7 +121,10 @@
                 // common source; a null new style removes everything.
                 if (newStyle == null || !commonSourceIds.contains(oldLayer.getId().replace("fill-", "").replace("fillExtrusion-", "").replace("line-", ""))) {
                     if (oldLayer instanceof RasterLayer) {
-                        rasterLayersToFadeOut.add((RasterLayer) oldLayer);
+                        RasterFade fade = rasterFades.get(oldLayer.getId());
+                        if (fade != null) {
+                            fade.target = 0.0f;
+                        }
                     }
                     // Vector layers go immediately; raster layers stay on the map until the
                     // fade-out ends.
@@ -127,7 +138,7 @@
                 // removed at the end of the fade.
                 if (newStyle == null || !commonSourceIds.contains(oldSource.getId())) {
                     if (oldSource instanceof RasterSource) {
-                        rasterSourcesToDelete.add((RasterSource) oldSource);
+                        retiredSourceIds.add(oldSource.getId());
                     }
                     if (oldSource instanceof GeoJsonSource) {
                         mapboxMap.getStyle().removeSource(oldSource.getId());
@@ -139,19 +150,27 @@
         // Add layers and sources to new style that are not in the old style
         if (newStyle != null) {
             for (Source newSource : newStyle.sources) {
-                // With an old style, only sources not already in the map style are added, so
-                // common sources are reused as they are.
-                if (oldStyle == null || mapboxMap.getStyle().getSource(newSource.getId()) == null) {
+                // Sources still in the map style are reused as they are, also those kept only for
+                // rasters that are fading out.
+                retiredSourceIds.remove(newSource.getId());
+                if (mapboxMap.getStyle().getSource(newSource.getId()) == null) {
                     mapboxMap.getStyle().addSource(newSource);
                 }
             }
             for (Layer newLayer : newStyle.layers) {
-                if (oldStyle == null || mapboxMap.getStyle().getLayer(newLayer.getId()) == null) {
+                RasterFade fade = rasterFades.get(newLayer.getId());
+                float opacity = 0.0f;
+                if (fade != null && fade.target == 0.0f) {
+                    // Still fading out: the new layer takes its place at the opacity it shows.
+                    opacity = fade.opacity;
+                    mapboxMap.getStyle().removeLayer(newLayer.getId());
+                }
+                if (mapboxMap.getStyle().getLayer(newLayer.getId()) == null) {
                     if (newLayer instanceof RasterLayer) {
-                        rasterLayersToFadeIn.add((RasterLayer) newLayer);
-                        // New rasters start invisible and are raised by the fade; vector layers
-                        // appear at once.
-                        newLayer.setProperties(PropertyFactory.rasterOpacity(0.0f));
+                        rasterFades.put(newLayer.getId(), new RasterFade((RasterLayer) newLayer, opacity));
+                        // Rasters start invisible, unless they were still fading out, and are
+                        // raised by the fade; vector layers appear at once.
+                        newLayer.setProperties(PropertyFactory.rasterOpacity(opacity));
                         mapboxMap.getStyle().addLayerBelow(newLayer, "venue-layer");
                     }
                     if (newLayer instanceof FillLayer || newLayer instanceof LineLayer) {
@@ -170,24 +189,24 @@
         fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The animated value runs from 0 to 1 over 500 ms and drives applyFadeStep.
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(animator -> {
-            VenueLayerManager.applyFadeStep(rasterLayersToFadeIn, rasterLayersToFadeOut, animator);
-        });
+        fadeAnimator.addUpdateListener(animator -> applyFadeStep((float) animator.getAnimatedValue()));
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This cleanup also runs on cancel: rasters are pinned to full opacity, then old
-                // raster layers are removed before their sources.
+                // Runs only for a fade that is not interrupted: rasters are pinned to their
+                // targets, then old raster layers are removed before their sources.
                 super.onAnimationEnd(animation);
-                for (RasterLayer l : rasterLayersToFadeIn) {
-                    l.setProperties(PropertyFactory.rasterOpacity(1.0f));
-                }
-                for (RasterLayer l : rasterLayersToFadeOut) {
-                    mapboxMap.getStyle().removeLayer(l.getId());
-                }
-                for (RasterSource s : rasterSourcesToDelete) {
-                    mapboxMap.getStyle().removeSource(s.getId());
-                }
+                applyFadeStep(1.0f);
+                for (RasterFade fade : new ArrayList<>(rasterFades.values())) {
+                    if (fade.target == 0.0f) {
+                        mapboxMap.getStyle().removeLayer(fade.layer.getId());
+                        rasterFades.remove(fade.layer.getId());
+                    }
+                }
+                for (String sourceId : retiredSourceIds) {
+                    mapboxMap.getStyle().removeSource(sourceId);
+                }
+                retiredSourceIds.clear();
             }
         });
         fadeAnimator.start();
@@ -195,16 +214,30 @@
     }
 
     /**
-     * At ratio r, new rasters get opacity r and old ones 1 - r, for example 0.25 and 0.75 a
-     * quarter of the way through.
+     * Moves every raster by ratio from its start to its target opacity. For example, a raster that
+     * was interrupted at 0.4 and now leaves shows 0.2 at ratio 0.5.
      */
-    private static void applyFadeStep(List<RasterLayer> newRasters, List<RasterLayer> oldRasters, ValueAnimator animator) {
-        float ratio = (float) animator.getAnimatedValue();
-        for (RasterLayer l : newRasters) {
-            l.setProperties(PropertyFactory.rasterOpacity(ratio));
-        }
-        for (RasterLayer l : oldRasters) {
-            l.setProperties(PropertyFactory.rasterOpacity(1 - ratio));
+    private void applyFadeStep(float ratio) {
+        for (RasterFade fade : rasterFades.values()) {
+            // Rasters that stay as they are need no update
+            if (fade.start != fade.target) {
+                fade.opacity = fade.start * (1 - ratio) + fade.target * ratio;
+                fade.layer.setProperties(PropertyFactory.rasterOpacity(fade.opacity));
+            }
+        }
+    }
+
+    /** A raster layer on the map, with the opacity it shows and the one it is heading for. */
+    private static class RasterFade {
+        final RasterLayer layer;
+        float start;
+        float opacity;
+        float target = 1.0f;
+
+        RasterFade(RasterLayer layer, float opacity) {
+            this.layer = layer;
+            this.start = opacity;
+            this.opacity = opacity;
         }
     }
 
